When a mall category has no products, its screen shows the title above a blank area. The shopper cannot tell an empty category from a page that is still loading or has broken, and there is nothing to do except leave and come back in. Once a reply has arrived without products, the screen should say so in the product area and let the shopper tap that message to ask again. This should also cover a successful reply that carries no data. Categories that do have products must look and behave as they do today.

Two paths lead to the blank area. In refreshData, whatever productList holds goes straight into a new ProCateChildAdapter, which is set on rv_display01. If the list is empty, the adapter has no rows to offer and the RecyclerView draws nothing. In onSuccessResultHttpData, a null obj returns at once, so a successful reply without data never reaches refreshData and the view stays as it was before the request. To the shopper, both look the same as a request still in flight.

The message has to wait for a reply. Showing it while the first request is pending would claim something the screen does not know yet, so I leave onCreate and the initial state of the list alone. It goes up only from the success callback. A failed request does not pass through this code, and I leave that case out. How the base class reports failures still has to be checked before anyone extends the message to them.

The obvious way to build an empty state is a second view in the layout, toggled against the list. That needs a change to the layout resource and two visibilities kept in step. The class already has a simpler habit: every successful reply that carries data sets a new adapter, and the adapter decides what the RecyclerView shows. I follow it with a small inner adapter, EmptyAdapter, that always has exactly one row, the message. When a later reply brings products, setting ProCateChildAdapter replaces the message with no extra bookkeeping.

To decide whether a reply is empty, I ask the freshly built ProCateChildAdapter for getItemCount() and do not inspect the list. Any RecyclerView adapter has that method, and it answers the question that matters, namely whether anything would be drawn. The assumption is that ProCateChildAdapter counts only products. If it also counted a header or footer, an empty category would report more than zero, so that is worth a quick check. A null productList is tested before the adapter is built, because counting the rows of a null list would probably throw.

Take a reply whose productList holds three products. Today the new adapter is set and three rows appear; afterwards getItemCount() gives 3, the zero test is false and the same adapter is set, so the result is unchanged. Take a reply with an empty list. Today an adapter with 0 rows is set and the area is blank; afterwards the count is 0, EmptyAdapter is set, and one row reads 暂无商品，点击重新加载. With what equal to 100 and obj null, the present code returns and leaves no trace, whereas the new code shows that same row before returning. A null obj under any other code still just returns.

For the tap, the activity already implements View.OnClickListener, and its onClick has a switch on the view id with no cases. I give the message the platform id android.R.id.empty, which is a true constant and so is legal as a case label, and let that case call initData(). The same request then goes out under code 100 and its reply takes the normal route. initData reads the category, but the message can exist only after an earlier reply, so the category was there for the first request and is still there for the tap.

I keep the message up while the repeated request runs. Clearing it would stop a second tap, but if that request then failed the shopper would be back at a blank area with nothing to press. The cost is that quick repeated taps send several requests. That is tolerable, since each successful reply replaces what is shown and never adds to it.

On layout, the row asks for the full width and height of the RecyclerView and centres its text, so the message should sit in the middle of the product area. If the RecyclerView is measured without a fixed height, the row falls back to the height of its text, and for that case I add padding of 32 scaled by the display density so the tap target is not just a thin line. The wording sits in the code as a literal; moving it to a string resource would touch another file.

The mall's category list opens this screen, and an existing test starts it from there; neither depends on anything I alter. New tests should call onSuccessResultHttpData with code 100 and pin down four things: an empty productList gives one row with the message, a null obj does the same, a filled list still gets ProCateChildAdapter, and a click on the message sends the request again. One more should confirm that no message is up before the first reply. The class comment describes only the filled list, so it gains a sentence on the empty case.

@@ -2,12 +2,16 @@
  * Lists the products of one mall category. The category arrives as the "productCategory" intent
  * extra and its name becomes the title. initData sends a child-list request with the category id
  * under code 100. When that request succeeds, the result is cast to ProCategoryDetail and its
- * productList fills rv_procate through ProCateChildAdapter.
+ * productList fills rv_procate through ProCateChildAdapter. A reply without products puts a
+ * message into rv_procate instead, and a tap on that message sends the request again.
  */
 package com.app.hunzhi.mall;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,7 +60,12 @@
     @Override
     public void onSuccessResultHttpData(int what, Object obj) {
         super.onSuccessResultHttpData(what, obj);
-        if (obj == null) return;
+        if (obj == null) {
+            if (what == 100) {
+                showEmptyMessage();
+            }
+            return;
+        }
         switch (what) {
             case 100:
                 refreshData((ProCategoryDetail) obj);
@@ -67,8 +76,20 @@
     private void refreshData(ProCategoryDetail proCategoryDetail) {
         // A new adapter is set on every successful reply, so each reply replaces the list instead
         // of adding to it.
+        if (proCategoryDetail.productList == null) {
+            showEmptyMessage();
+            return;
+        }
         ProCateChildAdapter ddapter = new ProCateChildAdapter(this, proCategoryDetail.productList);
+        if (ddapter.getItemCount() == 0) {
+            showEmptyMessage();
+            return;
+        }
         rv_display01.setAdapter(ddapter);
+    }
+
+    private void showEmptyMessage() {
+        rv_display01.setAdapter(new EmptyAdapter());
 
     }
 
@@ -76,6 +97,37 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case android.R.id.empty:
+                // The message stays up until a reply replaces it, so a failed request can be retried.
+                initData();
+                break;
+        }
+    }
+
+    // Fills the list with a single row that holds the message for a category without products.
+    private class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            TextView message = new TextView(ProCategoryDetailAc.this);
+            message.setId(android.R.id.empty);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText("暂无商品，点击重新加载");
+            message.setOnClickListener(ProCategoryDetailAc.this);
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
